A security log record whose last text fields are empty can reach the log viewer as an array that stops before those fields. Reading it then fails with an out-of-bounds error, though nothing of value is missing. Such a record should load, with each missing closing text field read as empty. Records too short to hold their numeric fields must still be rejected, and full records must read as before.

getLog reads its input by fixed position, and its comment says that at least 31 entries are needed. The last five positions, 26 to 30, hold the two MAC addresses, the location name, the user name and the domain name. Each is read by plain indexing, so an array that ends early throws ArrayIndexOutOfBoundsException even if the only thing absent is an empty domain name. Arrays like that are easy to produce: String.split with its default limit drops trailing empty strings. Whether the code that feeds getLog splits lines that way still has to be checked, but an empty closing field should not cost the whole record in any case.

Position 25, the SNMP trap flag, goes through Integer.valueOf, so it can never legitimately be empty. Everything after it is text. That gives a natural boundary: trimming of empty trailing fields can reach back to 26 at most, because a valid record always has a number at 25. I therefore make only the five closing fields tolerant and leave the strict indexing up to 25 alone. An array of fewer than 26 entries is truly damaged and should keep failing.

The obvious alternative is to pad the array to 31 entries with Arrays.copyOf before reading anything. I don't want that, because it fills with null: a record cut off in the numeric part would then fail with NumberFormatException from Integer.valueOf or Long.valueOf instead of the index error, which hides the real cause. The closing fields would also come out as null, while a field that is present but empty comes out as an empty string. A small helper that returns the entry if the array reaches that far, and an empty string otherwise, makes both spellings of the same record give the same result.

Take an array of 29 entries, ending with the location name at 28. Today the read of input[29] throws and no record is returned. With the helper, the MAC addresses and location keep their values, and the user name and domain name are both empty strings. An array of 26 entries yields a record with all five closing fields empty. With 31 entries, every index is below the length, so the values are exactly those of today, including an empty user name followed by a filled domain name. With 25 entries, input[25] still throws the index error.

One cost remains: a record cut off somewhere inside the closing text fields now loads with blanks and cannot be told apart from one whose fields were empty. I accept that, since the two look the same in the array anyway. The comment's claim about 31 entries becomes false and has to state the new minimum of 26. Tests should pin lengths 31, 29, 26 and 25, and compare a trimmed record with its untrimmed twin field by field.

@@ -244,8 +244,10 @@
     }
 
     /**
-     * Rebuilds a record from positional fields at indexes 0 to 30, so input needs at least 31
-     * entries. The fields come in storage order, not column order: traffic direction is field 16
+     * Rebuilds a record from positional fields at indexes 0 to 30. Fields 26 to 30 are all text,
+     * and input may end before them when they are empty; each one left off is read as an empty
+     * string. Field 25 is the last numeric one, so input needs at least 26 entries.
+     * The fields come in storage order, not column order: traffic direction is field 16
      * but the ninth column. USN, computer id, agent id, hardware key and the SNMP trap flag are
      * set even though no column shows them. Non-numeric text in a numeric slot makes
      * Integer.valueOf or Long.valueOf throw NumberFormatException.
@@ -280,12 +282,27 @@
         log.setOptEventDesc(input[23]);
         log.setOptAlert(Integer.valueOf(input[24]));
         log.setOptSendSnmpTrap(Integer.valueOf(input[25]));
-        log.setOptLocalHostMac(input[26]);
-        log.setOptRemoteHostMac(input[27]);
-        log.setOptLocationName(input[28]);
-        log.setOptUserName(input[29]);
-        log.setOptDomainName(input[30]);
+        // Only text fields follow from here, so a shorter input just means that they are empty.
+        log.setOptLocalHostMac(getTrailingField(input, 26));
+        log.setOptRemoteHostMac(getTrailingField(input, 27));
+        log.setOptLocationName(getTrailingField(input, 28));
+        log.setOptUserName(getTrailingField(input, 29));
+        log.setOptDomainName(getTrailingField(input, 30));
 
         return log;
     }
+
+    /**
+     * Returns the text field at index, or an empty string when input ends before it. Meant only
+     * for the text fields that close a record; a missing earlier field must still fail.
+     */
+    private static
+    String
+    getTrailingField(String[] input, int index) {
+        if(index < input.length) {
+            return input[index];
+        }
+
+        return "";
+    }
 }
